The market-hours icon on the derivative underlyings card is decided once, when an underlying's item is built, and never revisited. If a market opens or closes while the card is on screen, or the same snapshot is bound again later, the icon still reflects the old time and misleads the reader about trading hours. It should match the clock whenever the card is bound or shown, and change by itself when an opening or closing time passes. The exact opening moment should count as within market hours. Underlyings without both times stay as they are.

The icon is computed in the wrong place. The comparison of `Date().time` with `marketOpeningTime` and `marketClosingTime` sits inside the loop that builds items, and that loop runs only when `setHashIfDataNotNullAndNew(snapshot)` returns true. That gate suits names and prices, which depend only on the snapshot. The icon also depends on the current time, which the hash of the snapshot presumably knows nothing about.

Two situations go wrong. In the first, the card is bound again with an unchanged snapshot: the gate returns false, the whole block is skipped, and `moon_icon` keeps the state from the earlier bind. The overview fragment wraps its snapshot in the cocoon, whose `bind` just forwards that stored snapshot, so repeated binds with identical data are probably normal. In the second, the card simply stays on screen across an opening or closing time, and nothing reconsiders the icon at all.

Take a market that opens at 1700035200000 and closes at 1700069400000, with a first bind at 1700035140000, one minute before opening. Today the condition is true, so `ViewUtils.setGone(view, R.id.moon_icon, true)` is called. Two minutes later the market is open, yet the icon is still gone, and a second bind with the same snapshot does not help. With the new behaviour, the first bind sets the same state and, once the window is visible, a callback is due after at most 60000 ms. When it runs, the time is no longer below the opening time, so `setGone` receives false.

The simplest idea is to drop the hash check for the whole card, but that would inflate every item again on each bind, only to correct one icon, and it still would not cover a card that stays on screen. I prefer to keep the gate for building and separate the part that depends on time. While building, each item with both times is remembered together with its view, and `updateMarketIcons` works from that list. It runs after the gated block, so every bind reaches it whether or not items were rebuilt.

The remembered items have to follow the container. When the container is cleared for a new snapshot, the list is cleared at the same spot. Otherwise views that have left the container would still be updated, and their times would still cause callbacks.

Today only the true case is ever applied, which is enough for a freshly inflated item but not for one that changes state. The update therefore passes the result of the comparison to `setGone` in both directions. I assume that false makes the view visible again, which is the natural reading of the parameter, but it is worth confirming in `ViewUtils`. I keep the existing polarity, where the icon is gone outside market hours, because the problem here is when the icon is evaluated and not what it stands for.

For the card that stays on screen, I want one callback at the next relevant time rather than a poll every minute. Each item reports its next change: the opening time if that is still ahead, otherwise the closing time if that is ahead, otherwise `Long.MAX_VALUE`. The card takes the minimum over all items, so underlyings on different exchanges share a single pending callback. When it runs, it updates every icon and schedules the following change. If all times have passed, nothing is scheduled, and the icon stays put until a snapshot with new times arrives.

This makes the boundary at opening matter. The present comparison is `currentDateTime <= underlying.marketOpeningTime`, so the opening millisecond itself counts as outside. A callback that lands exactly on 1700035200000 would then leave the icon in its old state, and with the opening time no longer ahead, the next callback would come only at closing. I therefore use a strict comparison at opening and keep `>=` at closing, so that market hours include the opening moment and exclude the closing one. A callback that runs slightly early by the wall clock is harmless, because the opening time is then still ahead and a short new delay is scheduled.

The callback must not outlive the time the card is visible. `onWindowVisibilityChanged` is a good hook for this, because Android also calls it when a view is attached to or detached from a visible window. On `View.VISIBLE` the icons are updated and the next change is scheduled, and on any other value the pending callback is removed. This also covers returning to the app after a long pause, which matters because `postDelayed` counts uptime and does not advance during deep sleep.

A bind can happen before the card is attached, as is common in recycled lists. `windowVisibility` is then not `View.VISIBLE`, so the icons are set but nothing is posted, and the later visibility change starts the callback. In `onWindowVisibilityChanged` I rely on the argument instead of the `windowVisibility` property, because during detaching the property can still report the old value. Each update first removes any pending callback, so repeated binds cannot stack several of them.

Items lacking either time are not remembered, so their `moon_icon` keeps what the layout sets, exactly as it does now. The times are converted with `toLong()` when they are stored, which fits the comparison with epoch milliseconds and leaves the helper class independent of the model. If a snapshot ever carried a closing time before its opening time, the item would count as outside at every moment, as it does today, at the cost of a pointless callback or two.

Nothing changes for callers. The constructor, `bind` and the cocoon keep their signatures, so the entry in `ContainerType` that builds the card from a context and the fragment that adds the cocoon are unaffected. The new members are all private, apart from the override of the Android hook.

A test should pin the boundaries first: one millisecond before opening is outside, the opening time is inside, one millisecond before closing is inside, and the closing time is outside. It should then bind the same snapshot before and after opening and check that the icon changes while the item views remain the same instances. A further case should let a visible card pass both times without another bind, and a last one should check that no callback remains after the card is detached.

@@ -4,13 +4,15 @@
  * least one underlying to list. bind clears the view found as R.id.container and appends one
  * inflated item per underlying, with gray lines between them. It also makes each name clickable so
  * that it opens that underlying through ApiModelUtils.openIntent. The nested cocoon stores a
- * snapshot and forwards it to bind of its view.
+ * snapshot and forwards it to bind of its view. The market-hours icon follows the clock: it is set
+ * on every bind and again at each opening or closing time while the window is visible.
  */
 package de.pelreza.view.cards.derivative
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -28,6 +30,12 @@
 import java.util.Locale
 
 class DerivativeUnderlyingsCard(context: Context, attrs: AttributeSet? = null) : ContainerView(context, attrs) {
+
+    // The listed items whose market hours are known. They are replaced together with the views.
+    private val marketHoursItems = mutableListOf<MarketHoursItem>()
+
+    // Posted for the next opening or closing time of any listed underlying.
+    private val marketHoursUpdate = Runnable { updateMarketIcons() }
 
     init {
         // The card layout is inflated without attaching and then added, so its R.id.container is
@@ -54,6 +62,7 @@
             val inflater = LayoutInflater.from(context)
             val container: ViewGroup = ViewUtils.findViewById(this, R.id.container) as ViewGroup
             container.removeAllViews()
+            marketHoursItems.clear()
 
             // Both formatters use the device's default locale and time zone, and all items of one
             // bind share them.
@@ -92,16 +101,16 @@
                 ColorUtils.setTextColor(view, R.id.pct, Performance(underlying.performancePctValue))
                 ColorUtils.setTextColor(view, R.id.abs, Performance(underlying.performancePctValue))
 
-                // The current time lies outside the market's opening and closing time.
-                val currentDateTime = Date().time
-                // The opening and closing times are compared with epoch milliseconds from
-                // Date().time, and the bounds are inclusive, so a time equal to either one counts
-                // as outside. If either time is null, moon_icon is left as the layout sets it.
-                if (underlying.marketOpeningTime != null &&
-                    underlying.marketClosingTime != null &&
-                    (currentDateTime <= underlying.marketOpeningTime || currentDateTime >= underlying.marketClosingTime)
-                ) {
-                    ViewUtils.setGone(view, R.id.moon_icon, true)
+                // The icon depends on the current time, so updateMarketIcons sets it. If either
+                // time is null, moon_icon is left as the layout sets it.
+                if (underlying.marketOpeningTime != null && underlying.marketClosingTime != null) {
+                    marketHoursItems.add(
+                        MarketHoursItem(
+                            view,
+                            underlying.marketOpeningTime.toLong(),
+                            underlying.marketClosingTime.toLong()
+                        )
+                    )
                 }
 
                 container.addView(view)
@@ -115,6 +124,38 @@
                 }
             }
         }
+
+        // Runs for an unchanged snapshot too, because the time has moved on since the last bind.
+        updateMarketIcons()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the card is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            updateMarketIcons()
+        } else {
+            removeCallbacks(marketHoursUpdate)
+        }
+    }
+
+    /**
+     * Sets the icon of every item with known market hours for the current time. While the window is
+     * visible, it also schedules itself for the next opening or closing time.
+     */
+    private fun updateMarketIcons() {
+        removeCallbacks(marketHoursUpdate)
+
+        val currentDateTime = Date().time
+        var nextChange = Long.MAX_VALUE
+        for (item in marketHoursItems) {
+            ViewUtils.setGone(item.view, R.id.moon_icon, item.isOutsideMarketHours(currentDateTime))
+            nextChange = minOf(nextChange, item.nextChange(currentDateTime))
+        }
+
+        if (nextChange != Long.MAX_VALUE && windowVisibility == View.VISIBLE) {
+            postDelayed(marketHoursUpdate, nextChange - currentDateTime)
+        }
     }
 
     /**
@@ -127,4 +168,23 @@
         }
     }
 
+    /**
+     * An item view with the market hours of its underlying in epoch milliseconds. The opening time
+     * belongs to the market hours, the closing time does not.
+     */
+    private class MarketHoursItem(val view: View, val openingTime: Long, val closingTime: Long) {
+        fun isOutsideMarketHours(time: Long): Boolean
+            = time < openingTime || time >= closingTime
+
+        /**
+         * The first of the two times that is later than the given time, or Long.MAX_VALUE when
+         * both have passed.
+         */
+        fun nextChange(time: Long): Long = when {
+            time < openingTime -> openingTime
+            time < closingTime -> closingTime
+            else -> Long.MAX_VALUE
+        }
+    }
+
 }
